Saving the same account object twice can ruin its stored password. When a new account is saved with a plain password and the encrypted flag set to FALSE, the object comes back holding the hash while the flag still says FALSE. The next save hashes that hash, and the user can no longer log in with the right password. The same happens on a retry after a failed first save. Saving must leave the password and flag on the passed account as the caller set them, for new and existing logins alike, so repeated saves store the same value.

The trouble sits in how createUserAccountExt prepares the password. When getEncryptedPassword() is neither null nor TRUE, it hashes the plain password with AccountHelper.toMD5 and then calls userAccountExt.setPassword(password) on the object it was handed. It does not touch the encrypted flag. From then on the object contradicts itself: the password field holds a hash, while the flag still says the field holds plain text.

Nothing goes wrong at that moment, because the local password variable already holds the right hash. The damage comes with the next save of the same object. The row now exists, so the save goes to updateUserAccountExt, which reads the flag, finds FALSE, and hashes whatever getPassword() returns. What it returns is already a hash, so the row ends up with a hash of a hash.

Take an account with password "secret" and flag FALSE, and call toMD5("secret") H1 and toMD5(H1) H2. Under the present lines the first save stores H1 and leaves the object with H1 and FALSE. If the caller then changes the phone number and saves the same object again, the update stores H2. A login check that hashes "secret" to H1 and compares it with the row then probably fails, although nobody meant to change the password.

With the new lines the first save still stores H1, but the object keeps "secret" and FALSE. The second save reads "secret", hashes it once, and stores H1 again. A third or tenth save gives the same result, because every save starts from the same input that the caller supplied.

There is a second way into the same fault that does not need a successful first save. The write-back in createUserAccountExt happens before the connection is even fetched, so if the insert then fails, the row is undone but the object in memory is not. A caller that retries with the same object passes H1 with FALSE, and the retry stores H2. So a passing database error can leave a brand new account with a password that never works. Keeping the object unchanged closes that path too.

The smallest cure would be to call setEncryptedPassword(Boolean.TRUE) right after setPassword in the create path. That makes the pair consistent, and a second save would then store H1 as given. I prefer not to do it, because saving would still rewrite its argument, and only on one of the two paths. The caller would get back a hashed or a plain password depending on whether the login happened to exist already, which is not something a caller should have to reason about.

The update path already shows the better behaviour: its hash lives in a local variable and the passed object is left alone. I make the create path do the same. To keep the two from drifting apart again, I move the rule into one private method, passwordToStore, which both call. The present bug exists precisely because the same decision is written out twice with one extra statement in one copy, so a shared method is part of the cure and not just tidying.

The rule itself stays exactly as it is. A null flag or TRUE means the password is used as given, and only FALSE leads to toMD5. An account carrying H1 with flag TRUE stores H1 today and stores H1 afterwards, and the same holds for H1 with a null flag. Rows already in the table keep their meaning, since a single save of a given account writes the same value as before.

Error handling needs a little care. Both copies turn UnsupportedEncodingException into a LocalizedAccountException with code 13001 after logging it, and the shared method keeps that. The create copy also catches InvalidParameterException. The update copy makes the same toMD5 call without such a catch, so that handler can only be there for setPassword. Once setPassword is no longer called, the handler has nothing to catch and goes away with it. As a side effect, a hash that the setter might have rejected can no longer stop a new account from being saved.

One visible change remains, and I accept it deliberately. Code that saves a new account with a plain password and then reads getPassword() from the same object gets the plain password back instead of the hash. I doubt that anything can sensibly rely on the old value, because an existing login never produced it. It is still worth checking for callers that compare or reuse the password right after a save; those that need the stored form can read the account back from the database.

The method takes the account and not a bare password and flag, since both values always belong together and every use has the account at hand. I make it private because it is a detail of how this class writes its rows, not something a subclass needs to override. The signatures of updateUserAccountExt and createUserAccountExt stay untouched, so code that extends or calls them keeps compiling.

Several comments become false or incomplete with this. The note in the create path that says the MD5 value is written back has to go with the statement it describes. The description of updateUserAccountExt spells out the hashing rule, which now belongs on passwordToStore, so it points there instead. The public saveUserAccountExt has only a bare one-line comment, and it is the right place to promise that the password and flag survive a save, whether it succeeds or fails. The summary at the top of the file gets a sentence saying the same for both paths.

I do not try to repair passwords that may already have been hashed twice. A doubly hashed value looks just like a singly hashed one, so the row gives no hint, and guessing would risk breaking sound accounts. Such a user needs a new password, which the corrected save then stores properly.

A test should create an account with a plain password and flag FALSE, save it, and check that getPassword() still returns the plain text and getEncryptedPassword() is still FALSE. It should then save the same object again and check that the stored value equals toMD5 of the plain text both times. A second case should make the insert fail once and retry with the same object, expecting that same single hash. A third should save an already hashed password with the flag TRUE, and again with null, and expect it to be stored untouched.

@@ -6,7 +6,8 @@
  * ConnectionMonitor; the public method then ends, commits or rolls back. DatabaseCoreException and
  * SQLException are logged and rethrown as LocalizedAccountException code 13001. Saving runs
  * containsUserAccountQuery first and updates the row when one is found, otherwise it inserts a new
- * one.
+ * one. Both ways of saving take the password to store from passwordToStore, and neither changes
+ * the password or the encrypted flag on the account that was passed in.
  */
 package com.ixretia.uddi.account.ei.database;
 
@@ -317,8 +318,11 @@
         return userAccountExt;
     }
 
-    /*
-     * save user account extension
+    /**
+     * Creates the account, or replaces the stored one that has the same login name.
+     * The password of userAccountExt and its encrypted flag stay as the caller set them, whether
+     * the save succeeds or fails. The same object can therefore be saved again, after further
+     * changes or as a retry, and the same password is stored each time.
      */
     public void saveUserAccountExt(UserAccountExt userAccountExt) throws LocalizedAccountException {
         // ok becomes true only after commit returns. Any earlier failure, including a
@@ -391,9 +395,34 @@
     }
 
     /**
-     * The password is stored as given when the encrypted flag is null or TRUE, and hashed with
-     * AccountHelper.toMD5 only when the flag is FALSE. Here the hash goes into the SQL only; the
-     * passed object keeps the plain password.
+     * Returns the password in the form in which the passwd table holds it. The password is taken
+     * as given when the encrypted flag is null or TRUE, and hashed with AccountHelper.toMD5 only
+     * when the flag is FALSE.
+     * The account is only read here. If the hash were put back into it while the flag still says
+     * FALSE, the next save of the same object would hash the hash, and the user's own password
+     * would no longer match the stored one.
+     */
+    private String passwordToStore(final UserAccountExt userAccountExt)
+        throws LocalizedAccountException {
+
+        if (userAccountExt.getEncryptedPassword() == null || userAccountExt.getEncryptedPassword()) {
+            return userAccountExt.getPassword();
+        }
+
+        try {
+            return AccountHelper.toMD5(userAccountExt.getPassword());
+        }
+        catch (UnsupportedEncodingException e) {
+            log.error("UnsupportedEncodingException", e);
+            throw new LocalizedAccountException(13001,
+                    new L10nUserManagement("ERROR_13001"));
+        }
+    }
+
+    /**
+     * Overwrites the passwd row of an existing login and replaces its properties. The stored
+     * password comes from passwordToStore, so a hash made here goes into the SQL only and the
+     * passed object keeps the password it came with.
      */
     protected void updateUserAccountExt(
             String loginName,
@@ -401,21 +430,7 @@
         throws DatabaseCoreException, SQLException, LocalizedAccountException {
 
         // ensure MD5 for password storage
-        String password;
-        if (userAccountExt.getEncryptedPassword() == null || userAccountExt.getEncryptedPassword()) {
-            password = userAccountExt.getPassword();
-        }
-        else {
-            try {
-                password = AccountHelper.toMD5(userAccountExt.getPassword());
-            }
-            catch (UnsupportedEncodingException e) {
-                log.error("UnsupportedEncodingException", e);
-                throw new LocalizedAccountException(13001,
-                        new L10nUserManagement("ERROR_13001"));
-            }
-
-        }
+        String password = passwordToStore(userAccountExt);
 
         // NOTE: loginName is not changed by the update
         ConnectionMonitor conn = getConnection();
@@ -459,7 +474,9 @@
 
     /**
      * Inserts the passwd row and then its properties on the caller's connection, so a failure in
-     * either is undone together by the rollback in saveUserAccountExt.
+     * either is undone together by the rollback in saveUserAccountExt. As in updateUserAccountExt,
+     * the passed object keeps the password it came with, so a retry after such a failure starts
+     * from the same values as the first attempt.
      */
     protected void createUserAccountExt(UserAccountExt userAccountExt)
         throws DatabaseCoreException, LocalizedAccountException, SQLException {
@@ -467,29 +484,7 @@
         Statement st = null;
 
         // ensure MD5 for password storage
-        String password;
-        if (userAccountExt.getEncryptedPassword() == null || userAccountExt.getEncryptedPassword()) {
-            password = userAccountExt.getPassword();
-        }
-        else {
-            try {
-                password = AccountHelper.toMD5(userAccountExt.getPassword());
-                // Unlike the update path, the MD5 value is written back into the passed object, so
-                // after a save the caller's account holds the hashed password.
-                userAccountExt.setPassword(password);
-            }
-            catch (InvalidParameterException e) {
-                log.error("InvalidParameterException", e);
-                throw new LocalizedAccountException(13001,
-                        new L10nUserManagement("ERROR_13001"));
-            }
-            catch (UnsupportedEncodingException e) {
-                log.error("UnsupportedEncodingException", e);
-                throw new LocalizedAccountException(13001,
-                        new L10nUserManagement("ERROR_13001"));
-            }
-
-        }
+        String password = passwordToStore(userAccountExt);
 
         try {
             ConnectionMonitor conn = getConnection();
